Lazily loaded collections give no trace of what they do. When loading fails, nothing ties the failure to the collection or says whether later calls will try again or use whatever was already assigned. When loading finishes without supplying a list, the caller gets a NullPointerException that does not say which collection is at fault. Slow loads and the code that sets them off are equally hard to find. Make these cases diagnosable: log failed loads, optionally log finished ones with size, duration and trigger, and make the exception say what went wrong. Loading, retries and exception types must stay as they are.

The collection hides a database read behind ordinary list calls. getInternal runs initialize while internal is null and then returns internal, whatever it holds by then. It has three outcomes: the list is assigned, the list is still null, or initialize throws. None of them is recorded today, and the second is not even noticed there. The null goes back to the caller and the failure surfaces one step later, when a method such as hashCode dereferences it.

Take the class used directly, without an override. initialize does nothing, so hashCode evaluates getInternal().hashCode() on null and fails. Depending on the Java version the exception has either no message or one about the null return value, and neither would name the subclass if there were one. With the check placed right after initialize, the same call still ends in a NullPointerException, but its message reads "org.welvavio.compatibility.SQLiteDAOLazyCollection.initialize() left the backing list unassigned". For a subclass, getClass().getName() gives the subclass instead. The DAO creates these collections as anonymous subclasses, one of them for UserAccountMapRel and another for UserAccountGroupRel, so the runtime class name is what separates those places in the code.

I keep NullPointerException rather than move to IllegalStateException, which would arguably describe the situation better. The comment on initialize already promises the former, and something may depend on it. Only the message and the point where it is thrown change. Because internal remains null, the next call runs initialize again, just as it does now. I don't write a log record for this case as well, since the exception now carries everything the record would say.

A throwing initialize needs a log record, because its exception comes from deeper down and may say nothing about the collection. There is also a subtle state worth reporting. If initialize assigns internal and then throws while filling it, the next call finds a non-null list and uses it without retrying, so a partial result can pass for a complete one. Whether any subclass fills its list in that order still has to be checked. I don't want to alter that behaviour under a diagnostics task, but the warning should say which of the two states the failure leaves behind. The exception is then rethrown unchanged.

I catch only RuntimeException there. initialize declares no checked exceptions, so that covers the ordinary failures. Errors pass through unlogged on purpose: if an initialize called back into its own collection before assigning internal, it would recurse until the stack overflowed, and catching that at every level would produce a flood of warnings from an already exhausted stack.

For finished loads the useful facts are how many entries arrived, how long it took and who asked. A load that leaves three entries after about 12 milliseconds gives a line ending in "loaded 3 entries in 12 ms" at FINE, where today there is nothing. The trigger matters because even hashCode can start a load, so at FINEST I attach a stack trace. Both sit behind level checks, so with the default configuration a successful load costs little more than reading the clock and testing a level. The size has to come from internal, and the collection itself must never be handed to the logger as a parameter, since formatting it could go through its own delegating methods.

java.util.logging is enough for this and brings in no new dependency. The alternative of logging in each subclass's initialize would repeat the same code and would still miss the unassigned case, which only the caller of initialize can judge. Keeping it next to getInternal covers every subclass without asking anything of them.

Tests should pin down that a bare instance throws NullPointerException with the class name in the message, and that a second call runs initialize again. They should also check that an exception from initialize arrives as the same instance after one warning, with the wording matching whether internal was assigned. Last, a successful load should run initialize once and, with FINE enabled, report the right size.

@@ -3,6 +3,9 @@
  * through getInternal, which calls initialize while internal is still null and then delegates to
  * that list. Subclasses fill internal inside initialize; the inherited ArrayList storage is never
  * written by these overrides.
+ *
+ * Failed loads are logged as warnings. Finished loads are logged at FINE, and at FINEST together
+ * with the stack trace of the call that set them off.
  */
 package org.welvavio.compatibility;
 
@@ -17,8 +20,12 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLiteDAOLazyCollection<T> extends ArrayList<T> implements List<T>, Set<T> {
+	private static final Logger LOGGER = Logger.getLogger(SQLiteDAOLazyCollection.class.getName());
+
 	/**
 	 * Backing list; it stays null until initialize assigns it, and each call retries initialize
 	 * while it is null.
@@ -27,7 +34,7 @@
 
 	/**
 	 * Does nothing here, so without a subclass override internal stays null and every delegated
-	 * call throws NullPointerException.
+	 * call throws NullPointerException with a message naming the collection's class.
 	 */
 	protected void initialize() {}
 
@@ -36,9 +43,30 @@
 	 */
 	private List<T> getInternal() {
 		if (internal == null) {
+			loadInternal();
+		}
+		return internal;
+	}
+
+	/**
+	 * Runs initialize and reports how it went. Exceptions from initialize are logged and rethrown
+	 * unchanged.
+	 */
+	private void loadInternal() {
+		final long start = System.nanoTime();
+		try {
 			initialize();
-		}
-		return internal;
+		} catch (RuntimeException e) {
+			// A list assigned before the failure is kept, so it may be incomplete.
+			LOGGER.log(Level.WARNING, getClass().getName() + " failed to load; " + (internal == null
+					? "the next call will retry"
+					: "later calls will use the list assigned before the failure"), e);
+			throw e;
+		}
+		if (internal == null) {
+			throw new NullPointerException(getClass().getName() + ".initialize() left the backing list unassigned");
+		}
+		logLoaded(System.nanoTime() - start);
 	}
 
 	@Override
@@ -194,4 +222,18 @@
 		return getInternal().hashCode();
 	}
 
+	/**
+	 * Reports a finished load. The size is read from the backing list directly, and this object is
+	 * never passed to the logger, because formatting it would use the delegating methods.
+	 */
+	private void logLoaded(long elapsedNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " loaded " + internal.size() + " entries in "
+					+ elapsedNanos / 1000000 + " ms");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, getClass().getName() + " load trigger", new Throwable("Stack trace of the load"));
+		}
+	}
+
 }
